The poi lines on a hot theme tile show whatever the first two suggested pois hold, even when their data is incomplete. A poi without a district reads "null  Old Temple", one without a name reads "Kyoto  null", and blank fields leave stray spaces. Complete pois further down the list never get a chance.

Each tile should suggest the first two pois that have a name, in list order. A poi without a district should show its name alone, and a district without a poi name should not take up a line. Complete pois must read as they do today.

The block at the end of getView takes entry 0 of suggestPoiList for the first line and entry 1 for the second, and turns each into text through buildPoiLabel. That method concatenates districtName, two spaces and poiName without looking at either. Java renders a null reference in a concatenation as the word null, and the comment in the method says as much. So a gap in the data goes straight to the screen as a word no traveller should see.

The block looks as if it protects itself, because it tests each label with StringUtil.isEmpty before showing the line. The test comes too late to help. The label always contains the two separating spaces, so it is never the empty string, and the check probably never hides anything. The decision has to be made on the fields, before they are joined, and that is the core of what I want to change.

Take a poi with a null districtName and the poiName "Old Temple". The present lines give "null  Old Temple". If districtName is an empty string instead, they give the name with two leading spaces, which sits out of line with its neighbour. Under the new lines both cases give "Old Temple". A poi with district "Nara" and name "Deer Park" gives "Nara  Deer Park" before and after, since the separator keeps its two spaces.

The second half of the problem is which pois are picked. Suppose a theme suggests three: "Kyoto" with no poi name, then "Kyoto" with "Golden Pavilion", then "Nara" with "Deer Park". Today the tile reads "Kyoto  null" and "Kyoto  Golden Pavilion", and the third is never considered. Cleaning up the label alone would leave the top line empty while a perfectly good suggestion goes unused. With the new lines the tile reads "Kyoto  Golden Pavilion" and "Nara  Deer Park".

I treat the two fields differently on purpose. The line exists to suggest a poi, so a name without a district is still useful, while a district without a name suggests nothing in particular. I could show the district alone, but it would look like a poi called "Kyoto" and would push out a real suggestion. So buildPoiLabel returns null for an unnamed poi, and the code that collects labels moves on to the next one.

A smaller fix would keep the two nested branches and put the field checks inside them. That does not work well once entries can be skipped, because the line number and the list index stop being the same thing: the second line may need entry 2 or entry 5. I prefer to separate the two concerns. buildPoiLabels walks the list and gathers at most as many labels as there are lines, and showPoiLines puts label i on line i. The view ids move into the POI_LINE_IDS array, so the limit is the length of that array and there is no separate count to keep in step.

Looking further down the list brings one new risk. Today nothing past entry 1 is touched, so a null entry at index 2 is harmless. With an unnamed poi ahead of it, the new walk could reach that entry. For that reason buildPoiLabel treats a null entry as a poi without a name. This is not a general precaution but a way to keep lists that work today working. The walk also stops as soon as both lines have their text, so when the first two entries are named the later ones are still left alone.

The empty cases keep their behaviour. A null or empty suggestPoiList yields no labels, so showPoiLines touches no view and both lines stay as the layout has them. When only one poi has a name it goes on the top line, even if it comes second in the list, and the lower line stays as laid out. Today that poi would sit on the second line beneath a broken first one. Lines are still made visible only when they receive text, so I expect the tile height to be unaffected, given that an unused line keeps its room.

Nothing changes for the code that builds the adapter. The hot theme fragment passes its activity and its list of themes to the constructor, and that signature stays as it is. The new methods and constants are private. The model objects are only read, so the suggested list keeps its content and order for anyone else who holds it.

Tests should pin the text of both lines for a few lists: two complete pois, a missing district as null and as an empty string, an unnamed first poi followed by two named ones, a list with no named poi at all, and a null list. The unnamed first poi matters most, because it covers both the skipping and the move to the top line. A list with an unnamed poi, a named one and then a null entry is also worth a case, and so is a list of three complete pois, which must still show only the first two.

@@ -17,8 +17,19 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HotThemeAdapter extends FixedHeightAdapter<HotThemeItemModel> {
+
+    /**
+     * The poi lines of a tile from top to bottom; a tile suggests as many pois as there are lines.
+     */
+    private static final int[] POI_LINE_IDS = {R.id.themes_poi_name_1, R.id.themes_poi_name_2};
+
+    /**
+     * Stands between district and poi on a poi line.
+     */
+    private static final String POI_LABEL_SEPARATOR = "  ";
 
     Context context;
     /**
@@ -61,32 +72,55 @@
         txtTitle.setText(item.title);
 
         ImageLoaderHelper.displaySmallImage(imageView,item.coverImgUrl);
-        ArrayList<HotThemeSuggestPoiModel> poiList = item.suggestPoiList;
-        // Only the first two suggested pois are shown; an empty or null list leaves both poi lines
-        // as laid out, empty but keeping their room.
-        if (poiList != null && !poiList.isEmpty()) {
-            String poiName = buildPoiLabel(poiList.get(0));
-            if (!StringUtil.isEmpty(poiName)) {
-                TextView txtPoiName1 = (TextView) view.findViewById(R.id.themes_poi_name_1);
-                txtPoiName1.setVisibility(View.VISIBLE);
-                txtPoiName1.setText(poiName);
-            }
-            if (poiList.size() > 1) {
-                TextView txtPoiName2 = (TextView) view.findViewById(R.id.themes_poi_name_2);
-                poiName = buildPoiLabel(poiList.get(1));
-                if (!StringUtil.isEmpty(poiName)){
-                    txtPoiName2.setVisibility(View.VISIBLE);
-                    txtPoiName2.setText(poiName);
-                }
-            }
-
-        }
+        showPoiLines(view, item.suggestPoiList);
         return view;
     }
 
+    /**
+     * Fills the poi lines from the top. A line without a poi stays as laid out, empty but keeping
+     * its room.
+     */
+    private void showPoiLines(View view, List<HotThemeSuggestPoiModel> poiList) {
+        List<String> labels = buildPoiLabels(poiList);
+        for (int i = 0; i < labels.size(); i++) {
+            TextView txtPoiName = (TextView) view.findViewById(POI_LINE_IDS[i]);
+            txtPoiName.setVisibility(View.VISIBLE);
+            txtPoiName.setText(labels.get(i));
+        }
+    }
+
+    /**
+     * The labels of the first pois that have a name, in list order, at most one per poi line.
+     */
+    private List<String> buildPoiLabels(List<HotThemeSuggestPoiModel> poiList) {
+        List<String> labels = new ArrayList<String>();
+        if (poiList == null) {
+            return labels;
+        }
+        for (HotThemeSuggestPoiModel poiModel : poiList) {
+            if (labels.size() == POI_LINE_IDS.length) {
+                break;
+            }
+            String label = buildPoiLabel(poiModel);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * District and poi, or the poi alone when its district is missing; null when the poi has no
+     * name, as a district alone suggests nothing.
+     */
     private String buildPoiLabel(HotThemeSuggestPoiModel poiModel) {
-        // Two spaces separate district and poi; a null field is appended as the text "null".
-        return poiModel.districtName + "  " + poiModel.poiName;
+        if (poiModel == null || StringUtil.isEmpty(poiModel.poiName)) {
+            return null;
+        }
+        if (StringUtil.isEmpty(poiModel.districtName)) {
+            return poiModel.poiName;
+        }
+        return poiModel.districtName + POI_LABEL_SEPARATOR + poiModel.poiName;
     }
 
 }
